On a category page, tapping the sort tab that is already active in the sticky bar does nothing. It should bring the product grid smoothly back to the top, as tab bars usually do. Choosing a different sort must not start scrolling the list.

The sticky bar's listener on topTab has an empty onTabReselected, so tapping the active sort tab is a silent no-op. That callback is the natural place for the gesture, and recyclerView.smoothScrollToPosition(0) is all it needs. The tap changes neither the sort nor the page, so it should send no request.

Filling in that callback alone is not safe. The header bar's listener calls topTab.getTabAt(tab.getPosition()).select() every time, and its own comment says that when the tab is already selected, only topTab's reselect callback runs. Today that is harmless because the callback is empty. The sticky bar's selection handler probably mirrors its choice onto the header, as this listener does in the other direction, so a change of sort made in the sticky bar would come back as a reselect and scroll the list. It would also do so only for categories that have a header bar, which would be inconsistent.

So I let the header listener select the sticky tab only when topTab.getSelectedTabPosition() differs from the tab's position. A separate flag marking mirrored calls would work too, but isAccessProductDate already makes this exchange hard to follow, and comparing positions adds no state. When the positions match, isAccessProductDate stays false, so this listener still sends the request itself, as its comment describes now. That comment needs rewording, since the reselect callback no longer runs in that case.

Take position 2. If it is active in the sticky bar and tapped again, nothing happens now; afterwards the grid scrolls to position 0. If the sticky bar moves from 0 to 2 and the header follows, the header listener now reselects 2; afterwards 2 equals 2 and it leaves topTab alone. If the header moves from 0 to 2 while topTab is at 0, select() still runs. A test should pin down that each sort change sends one request and does not scroll, and that a reselect scrolls without a request.

@@ -280,11 +280,15 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selecting topTab's tab below runs topTab's listener synchronously. That
                     // listener sends the request and sets this flag true, so the check further
-                    // down skips a duplicate. If that tab was already selected, only its reselect
-                    // callback runs, and this listener sends the request itself.
+                    // down skips a duplicate. If that tab is already selected, as it is when the
+                    // selection came from topTab, it is left alone: selecting it again would run
+                    // topTab's reselect callback and scroll the grid to the top. This listener
+                    // then sends the request itself.
                     isAccessProductDate=false;
-                    // Assumes topTab has at least as many tabs as the header bar.
-                    topTab.getTabAt(tab.getPosition()).select();
+                    if (topTab.getSelectedTabPosition() != tab.getPosition()) {
+                        // Assumes topTab has at least as many tabs as the header bar.
+                        topTab.getTabAt(tab.getPosition()).select();
+                    }
                     // Maps the tab text to a sort mode. A tab whose text matches none of the four
                     // keeps the previous searchCondition.
                     if(tab.getText().equals("综合")){
@@ -363,7 +367,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active sort tab again scrolls the grid back to the first position.
+                // The sort mode and the page stay as they are, so no request is sent. The header
+                // listener never reselects a tab here, so this runs only for a tap on this bar.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
 
